When the navigation bar is minimized in landscape, the recording timer's container is sent an update. That update still runs if the bar comes back before its turn, and quick repeated changes queue several of them. A newer navigation bar change should withdraw any update still waiting, so the container only acts on the latest state and gets at most one pending update.

The navigation bar branch turns the setting into a status, where mode 1 gives 0 and anything else gives 1. When the status is 0, the screen is landscape and the timer has a container, it posts a fresh StateRunnable of type 2. Nothing keeps a reference to that runnable, so once it is queued the observer has no means of taking it back. A later change that yields status 1 simply skips the post and leaves the earlier runnable waiting, even though the reason for it has gone.

Take a change to mode 1 in landscape, followed by a change to mode 0 delivered before the container reaches its queue. Today the first change posts a runnable, the second does nothing, and the container still runs the type 2 reaction with the bar already back. With the new behaviour the second change removes the waiting runnable and posts nothing. For mode 1 delivered twice in the same situation, two runnables are queued today; afterwards the second delivery removes the first runnable and posts its own, so one runs.

I keep the last posted StateRunnable in a private field and, on each navigation bar change, call removeCallbacks on the container before deciding whether to post. That call is the natural partner of the post already used there, and it is harmless when the runnable has already run, so I need no signal back from StateRunnable. Skipping a new post while the field is set would be wrong for that same reason: a set field does not show whether the runnable is still waiting or long finished. Delaying the post to let changes settle would also thin out duplicates, but it would slow the ordinary single change, which should go on being posted at once.

The container can be absent, so the withdrawal checks for it just as the post does, and the field is cleared either way. If the timer has swapped its container in the meantime, removal on the new one finds nothing and the old runnable stays where it was, as it would today. A rotation to portrait does not withdraw anything by itself, but the next navigation bar change does, because the removal comes before the landscape check. The constructor and the runnable's arguments stay as they are, which matters because StateRunnable casts its target back to this observer to reach the timer.

A test should hold the container's queue, deliver mode 1 and then mode 0 in landscape, and expect no type 2 runnable to run. A second case should deliver mode 1 twice and expect exactly one. A third should let the queue drain between two mode 1 changes and expect both to run, which pins down that a finished runnable never blocks the next. I also want a single mode 1 change with no earlier post, to confirm that it still reaches the container.

@@ -27,6 +27,11 @@
 final class SettingsChangeObserver extends ContentObserver {
     final Object owner;
     public final int observerType;
+    /**
+     * The runnable last posted for a navigation bar change, or null if the latest change posted
+     * none. It may already have run, since nothing clears this when it does.
+     */
+    private StateRunnable pendingNavigationBarRunnable;
 
     public SettingsChangeObserver(Object owner, Handler handler, int observerType) {
         super(handler);
@@ -51,10 +56,19 @@
                     // which in landscape with a container posts the runnable.
                     navigationBarStatus = mode == 1 ? 0 : 1;
                 }
+                // This change replaces whatever an earlier one left waiting, whether or not it
+                // posts a runnable itself. Removing one that has already run does nothing.
+                if (this.pendingNavigationBarRunnable != null &&
+                        ((RecorderTimer)this.owner).container != null) {
+                    ((RecorderTimer)this.owner).container.
+                            removeCallbacks(this.pendingNavigationBarRunnable);
+                }
+                this.pendingNavigationBarRunnable = null;
                 if (navigationBarStatus == 0 && ScreenRecorderUtil.isLandscape(((RecorderTimer)this.owner).service) &&
                         ((RecorderTimer)this.owner).container != null) {
+                    this.pendingNavigationBarRunnable = new StateRunnable(2, this);
                     ((RecorderTimer)this.owner).container.
-                            post(new StateRunnable(2, this));
+                            post(this.pendingNavigationBarRunnable);
                 }
                 return;
             default:
